While a loading round is still running, one ad source can deliver more than one bidding result, and each is handled as if it were new. A repeated success reports another fill and overwrites the price. A failure after a success turns a source already offered as a bidder into a failed one. Either can also push the loader on again. Only the first bidding result a source gives for a load should count. Any later one, success or failure, should change nothing and leave a log line saying it was ignored. First results, and results after the round has finished, must behave as they do today.

Both bidding handlers have the same shape. They write a log line, ask `loader.isNotFinished()`, and if that is true they write into `sourceData` and let the loader decide whether to move on. That check is the only thing between an incoming result and its side effects. It describes the round as a whole, not this source, so it stays true for a source that has already answered while the round is still open. Nothing in either handler remembers that an answer has been given.

That matters because the effects are not repeatable. The success path calls `CoreEventAction.submitFill(sourceBean)`, sets state 1, stores the price, hands the data to `setMaxPriceAdapter`, and may then call `incrementSdkCurrent` and `runLoadInterstitial`. The failure path sets state 2 with the code and message, then asks `checkFailAdapterIsFinished` whether to go on. Ad SDKs can plausibly report twice, for instance a load success followed by a caching error, so the relay should not depend on every adapter being disciplined.

Take a source that reports success at 12.5 and then failure with code 3 and message timeout, both before the round finishes. Under the present lines the success submits a fill, sets state 1, stores 12.5 and passes `sourceData` to `setMaxPriceAdapter`. The failure then sets state 2, error code 3 and message timeout on that same object. The loader has been offered a bidder that now calls itself failed, and `checkFailAdapterIsFinished` is consulted for a source that has already been through the success path.

Two successes go wrong differently. With 8.0 followed by 5.0 in an open round, two fills are submitted, the stored price ends at 5.0, and `setMaxPriceAdapter` sees the same object twice with different prices. The comment beside the price says it is also what `onAdExposure` later reports with the impression, so the second call changes that figure too. With the new condition there is one fill, the price stays 8.0, and the second call ends after its log lines.

The rule I want is that the first result settles the source. The alternative is to let the last one win, but nothing in these handlers takes back what a first result has done: a submitted fill cannot be withdrawn here, and neither path retracts a bidder already given to `setMaxPriceAdapter`. Accepting a later answer would therefore leave a mixture of both. Keeping the first is the only choice that leaves `sourceData`, the fill report and the loader in agreement.

The memory of that first result belongs in the listener. I know that `AdapterLoader` creates a new `BiddingResultListener` for each `loadInterstitialAD` call, so a field here lives exactly as long as one load of one source and needs no reset. Reading the state back from `sourceData` looks tempting, since it already holds 1 or 2, but its field comment describes it as a cached wrapper. It may outlive a single load, and a leftover state from an earlier one would then block a legitimate new result.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. Which thread an SDK uses for its callbacks is up to that SDK, and a success and a failure arriving close together from different threads could both read a plain flag as unset. The atomic swap lets exactly one of them through. It makes only this choice safe; it does not make the loader itself thread-safe, and I am not claiming that.

Order within the condition is important. `loader.isNotFinished()` comes first and the claim second, so a result that arrives after the round has finished never consumes the claim and never produces the ignored message. It is dropped just as it is now. The claim also happens before any write or loader call. If `runLoadInterstitial` led to another callback on this listener before returning, that callback would already find the result taken.

The less comfortable case is a failure followed by a success. Today, if the round is still open, the success is accepted, reported as a fill and offered to the loader. From now on it is ignored, which gives up a bid that might have been usable. I think that is right: by then the failure has been recorded and may already have moved the loader on, and a success on top could advance it a second time. It is a visible difference, so the request covers both directions.

Dropping a result silently would make the logs confusing. The existing line prints the result with `isNotFinished()` equal to true, which reads as if it had been processed. The helper therefore logs, through the same `LogEvvitra.e` and `SimpleLogBuilder.appendLogContent` calls the handlers use, that the named event was ignored because this source already reported a result. The original line still appears first, so the code, message or price of the extra call is not lost.

The constructor signature stays as it is and the new field is private with its own initialiser, so the construction in `AdapterLoader` compiles untouched. The comments do need attention. The file header says bidding results are recorded while the loader is unfinished, which becomes too broad, and the class description should state the one-result rule. The notes in both handlers should also explain why a single source can no longer move the loader on twice.

A test should drive one listener with an unfinished loader through four pairs: success then success, success then failure, failure then success, and failure then failure. Each should leave `sourceData` exactly as the first call left it and consult the loader once. For 8.0 then 5.0 the price must remain 8.0; for 12.5 then code 3 the state must remain 1. Two listeners for different sources should each have their result accepted. Counting fills probably needs a way to observe the static `submitFill`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Relays one ad source's bidding and display events to a shared AdapterLoader and to the caller's
- * AdCallback. While the loader is not finished, bidding results are recorded in the source's
- * AdSourceData and may move the loader on to its next run; once it is finished, render, show,
- * click, close and exposure events are forwarded to the callback if one is set. Fill, click and
- * impression events are reported through CoreEventAction for the configured source, the last two
- * whether or not the round is finished.
+ * AdCallback. While the loader is not finished, the source's first bidding result is recorded in
+ * its AdSourceData and may move the loader on to its next run, and any later result is ignored;
+ * once it is finished, render, show, click, close and exposure events are forwarded to the
+ * callback if one is set. Fill, click and impression events are reported through CoreEventAction
+ * for the configured source, the last two whether or not the round is finished.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -17,9 +17,12 @@
 import cn.evvitra.ad.inland.core.javabean.AdSourceData;
 import cn.evvitra.ad.inland.core.javabean.EvvitraServiceConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * One instance is tied to a single source, so the state, price and event reports it makes always
- * refer to that source.
+ * One instance is tied to a single load of a single source, so the state, price and event reports
+ * it makes always refer to that source. It accepts one bidding result, success or failure; the
+ * first one stands and further ones have no effect on the source data or the loader.
  */
 public final class BiddingResultListener implements EvvitraBiddingListener {
     /**
@@ -42,6 +45,10 @@
      * 广告监听
      */
     public final AdCallback callback;
+    /**
+     * 是否已接收竞价结果，只有第一次结果有效
+     */
+    private final AtomicBoolean biddingResultTaken = new AtomicBoolean(false);
 
     /**
      * The callback may be null, since every forwarding path checks it, while the loader, source
@@ -55,6 +62,25 @@
         this.sourceBean = adapterBean;
         this.sourceData = sourceData;
         this.callback = listener;
+    }
+
+    /**
+     * Claims the one bidding result this source may give. Returns true for the first caller only;
+     * every later call is logged under the given event name and gets false. The claim is atomic
+     * because an SDK may deliver its callbacks on different threads.
+     */
+    private boolean claimBiddingResult(String event) {
+        if (biddingResultTaken.compareAndSet(false, true)) {
+            return true;
+        }
+        StringBuilder logBuilder = new StringBuilder();
+        LogEvvitra.e(SimpleLogBuilder.appendLogContent(loader, logBuilder, " ")
+                .append(tag)
+                .append("   ")
+                .append(event)
+                .append(" ignored, this source already reported a bidding result")
+                .toString());
+        return false;
     }
 
     @Override
@@ -113,13 +139,16 @@
                 .append(loader.isNotFinished())
                 .toString());
         // Failures that arrive after the round has finished are ignored apart from the log line.
-        if (loader.isNotFinished()) {
+        // The finished check comes first, so such a failure does not claim the result. A failure
+        // after an earlier result must not turn a source that already bid into a failed one.
+        if (loader.isNotFinished() && claimBiddingResult("onAdBiddingFailure")) {
             // 2 表示竞价失败
             sourceData.setLoadSuccessState(2);
             sourceData.setErrorCode(code);
             sourceData.setErrorMessage(msg);
             // The state, code and message are stored first so checkFailAdapterIsFinished can take
             // this failed source into account; only when it returns true does the loader move on.
+            // The claim above keeps a repeated failure from being counted again.
             if (loader.checkFailAdapterIsFinished(sourceData, code,
                     msg)) {
                 // The counter is incremented before runLoadInterstitial, so that run sees the
@@ -143,7 +172,9 @@
                 .append(" price=")
                 .append(price)
                 .toString());
-        if (loader.isNotFinished()) {
+        // Only the first result of the source is taken, so a repeated success neither reports
+        // another fill nor replaces the price the source was entered with.
+        if (loader.isNotFinished() && claimBiddingResult("onAdBiddingSuccess")) {
             //上报填充一次
             CoreEventAction.submitFill(sourceBean);
             // 1 表示竞价成功
@@ -153,7 +184,8 @@
             sourceData.setPrice(price);
             loader.setMaxPriceAdapter(this.sourceData);
             // The loader continues only when checkAdapterNotFinished returns true, in the same
-            // increment-then-run order as the failure path.
+            // increment-then-run order as the failure path. Since both paths share one claim, a
+            // single source cannot move the loader on twice.
             if (AdapterLoader.checkAdapterNotFinished(this.loader)) {
                 AdapterLoader.incrementSdkCurrent(this.loader);
                 AdapterLoader.runLoadInterstitial(this.loader, this.callback);
